The home view model reads and parses the bundled animation list on the main thread while it is being created, so the UI stalls for as long as that takes. If loading fails, the stack trace is printed and the category list never gets a value, which a screen cannot tell apart from a load still running. Loading should leave the main thread free, and screens should be able to observe whether it is running, done or failed. Categories may now arrive shortly after creation. A failed load must still not crash the app, and lookups by category name must answer as before.

The coroutine in getCategoryAnimation looks asynchronous but is not. viewModelScope dispatches to the main thread, and the body calls provideAnimationModel(context) directly, so opening the raw resource, reading it and running Gson over the text all happen there. Nothing in that body suspends, so the launch does not give the UI a chance to draw in between. The comment beside the assignment already admits that reading and parsing share the main thread. The cost grows with the animation list, and it falls at the moment a screen is being brought up.

The second problem is in handleException. It catches every Throwable, prints it and returns Unit, so getCategoryAnimation has no idea that anything went wrong. The assignment to mutableLiveData is skipped and categoryList simply stays without a value. A screen that observes it is never called, and silence is also what it gets while loading is merely slow. Once the work moves to another thread that ambiguity gets worse, because a real waiting period now exists, so I want to solve both together.

For the threading I wrap only the provideAnimationModel call in withContext(Dispatchers.IO). The alternative is to launch the whole coroutine on the IO dispatcher and use postValue, but that scatters the publishing over two threads and makes the order between two LiveData objects harder to reason about. With withContext the coroutine resumes on the main thread and can keep using plain value assignments. The parse needs nothing but the context and objects it creates itself, so running it on a background thread shares no mutable state.

For the outcome I add a CategoryLoadState enum with LOADING, LOADED and FAILED, and a loadState LiveData next to categoryList. Wrapping the list and the status in one object would be neater in isolation, but it would change the type of categoryList and break whoever observes it. Publishing an empty list on failure is the other tempting shortcut; it would make a broken resource look like a valid resource with no categories. A separate observable leaves the existing one alone and lets a screen opt in. It starts as LOADING through the MutableLiveData constructor, so there is never a moment without a status.

handleException has to return something for this to work. I make it a generic suspend function that yields the result of the action, or null after printing the stack trace. It also needs one distinction it lacks today: withContext throws CancellationException when the scope is cancelled, and a blanket catch of Throwable would swallow that and report a failure for a view model that is only being cleared. I rethrow cancellation before the general catch. Present code never meets this case, because its action does not suspend.

Where the values are set matters as well. setValue runs active observers synchronously, and with a delayed load an observer can already be attached when the categories arrive. If publishing stayed inside handleException, an exception thrown by a screen's observer would be caught, printed and mistaken for a failed load. So only the reading and parsing sit inside the guarded action, and the assignments come after it. The list is assigned before the status becomes LOADED, which means an observer reacting to LOADED can read categoryList.value straight away.

Take a resource holding two categories, "Neon" and "Nature". Under the present lines, with the view model created on the main thread, the coroutine probably runs at once, so categoryList.value already holds both when construction finishes. Under the new lines loadState is LOADING and categoryList.value is null at first; then the list with both categories is set, followed by LOADED. Observers receive the same list, just later. Any code that reads categoryList.value immediately after creation instead of observing it would now see null, and that still has to be checked among the screens.

Now take a resource whose text is cut off in the middle of an object. Gson throws; today the trace is printed and nothing else ever happens. With the change the trace is still printed, categoryList still has no value, and loadState becomes FAILED. A document such as {} is a subtler case: Gson probably leaves lottieCategory null there, which today would be published as a null value. The null check treats it as FAILED too, and I think that is right, since there are no categories to show. An empty array, in contrast, is a valid result and ends as LOADED with an empty list.

getAnimationListByCategoryName keeps its body. It reads the injected animationModel rather than the copy parsed here, and AnimationsFragment calls it synchronously to fill its adapter, so making it wait for the load would break that use. I only extend its comment to say that it is independent of loadState, because a reader who sees the new status may otherwise assume that lookups need LOADED first.

Tests should replace the main dispatcher and wait for the background work to finish. I would pin down that loadState starts as LOADING, that a good resource leads to LOADED with the categories already readable, and that a malformed one leads to FAILED with categoryList still unset and no exception escaping. One more case should clear the view model during loading and check that FAILED never appears. A last one should attach a throwing observer and confirm that its exception is not turned into a failed load.

@@ -1,9 +1,10 @@
 /*
  * Loads animation categories from a bundled JSON raw resource into LiveData, and looks up one
  * category's animation list by name. On construction, init launches a coroutine that reads the
- * resource, parses it with Gson into an AnimationModel and publishes its categories. Any throwable
- * there is printed and swallowed, so categoryList is left without a value. Name lookups do not use
- * that parsed copy; they read the injected animationModel field instead.
+ * resource and parses it with Gson into an AnimationModel on an IO thread, then publishes its
+ * categories on the main thread. loadState tells whether that is running, done or failed. A failure
+ * is printed and reported as FAILED, and categoryList is left without a value. Name lookups do not
+ * use that parsed copy; they read the injected animationModel field instead.
  */
 package com.telvonia.yumicharginganimation.view_model
 
@@ -21,7 +22,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How far the loading of [HomeViewModel.categoryList] has come. */
+enum class CategoryLoadState {
+    LOADING,
+
+    /** The categories are published; the list itself may still be empty. */
+    LOADED,
+
+    /** Loading failed and [HomeViewModel.categoryList] has no value. */
+    FAILED
+}
 
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -35,6 +50,10 @@
 
     val categoryList: LiveData<ArrayList<LottieCategory>> = mutableLiveData
 
+    private val mutableLoadState = MutableLiveData(CategoryLoadState.LOADING)
+
+    val loadState: LiveData<CategoryLoadState> = mutableLoadState
+
     companion object {
         const val TAG = "HomeViewModel"
     }
@@ -46,10 +65,21 @@
 
     private fun getCategoryAnimation() {
         viewModelScope.launch {
-            handleException {
-                // viewModelScope runs on the main thread, so value can be set directly here, and
-                // the resource is read and parsed on that same thread.
-                mutableLiveData.value = provideAnimationModel(context).lottieCategory
+            val categories = handleException {
+                // Reading and parsing block, so they are kept off the main thread.
+                withContext(Dispatchers.IO) {
+                    provideAnimationModel(context).lottieCategory
+                }
+            }
+            // Back on the main thread, so value can be set directly. This stays outside
+            // handleException because observers run inside the assignment, and an exception of
+            // theirs is not a failed load.
+            if (categories == null) {
+                mutableLoadState.value = CategoryLoadState.FAILED
+            } else {
+                // The list goes first, so that it can be read as soon as LOADED is seen.
+                mutableLiveData.value = categories
+                mutableLoadState.value = CategoryLoadState.LOADED
             }
         }
 
@@ -57,7 +87,7 @@
 
     /**
      * Every category is scanned without stopping. If several share the name, the last match wins;
-     * if none matches, an empty list is returned.
+     * if none matches, an empty list is returned. The injected model is read, whatever [loadState] is.
      */
     fun getAnimationListByCategoryName(categoryName: String): ArrayList<List> {
         var list: ArrayList<List> = arrayListOf()
@@ -87,11 +117,17 @@
     internal fun provideAnimationModel(@ApplicationContext context: Context): AnimationModel =
         Gson().fromJson(provideStringFromJson(context), AnimationModel::class.java)
 
-    private fun handleException(onAction: () -> Unit) {
+    /**
+     * Returns the result of [onAction], or null after printing the stack trace if it throws.
+     * Cancellation is passed on: it means the view model was cleared, not that the action failed.
+     */
+    private suspend fun <T> handleException(onAction: suspend () -> T): T? =
         try {
-            onAction.invoke()
+            onAction()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            null
         }
-    }
 }
